The general bridge plugin is all or nothing: installing it always registers every one of its 13 APIs. A host that has no page stack, or that has its own way of handling "openPage" and "closePage", cannot take the rest without taking those two as well.

A host should be able to say, when it creates the plugin or its API provider, which API names to leave out, matched exactly including case. A name that matches nothing should produce a warning in the log rather than pass silently. Hosts that say nothing must keep getting the full set.

Today `init` creates a `RecceBridgeApis` with no arguments and hands it to `BridgeRegistry.register`. The provider fills a map, ending with the puts for "openPage" and "closePage", logs its size and returns it. Nothing along that path takes input from the host, so whoever installs the plugin gets the whole set. The comment by the log call even states the outcome as a constant: 13.

That is awkward because the entries are not equally neutral. Something like "env" probably suits any host, while opening and closing pages depends on how the host navigates. A host with its own navigation could register another provider for the same names, but which of two providers wins is decided inside `BridgeRegistry`, and I would have to check that before relying on it. Leaving the names out of this map avoids the question, since this provider then makes no claim to them.

I let the host name what it does not want, not what it does. An allow list would make each host repeat nearly the whole set to drop two entries, and an API added later would be missing from such hosts until someone updated their lists. With exclusions, the usual case stays short and new APIs arrive by default. Subclassing the provider and overriding `getCustomApis` is possible already, but the plugin's `init` builds the provider itself, so the host would have to override that too and restate the registration.

The names are fixed at construction, on the plugin and on the provider. The plugin only needs them when `init` runs, and a setter would raise the question of what happens when it is called after registration. With a final field there is no such moment. The plugin passes its names to the provider, and the provider can also take them directly, for code that registers it without the plugin. Both classes keep an explicit constructor without parameters. Declaring any constructor takes away the implicit one, and a call without arguments in source would still compile against a varargs constructor, but a reflective lookup of the parameterless one would fail. Plugins may well be created that way, so I do not want to depend on the varargs form for it.

The removal happens after all the puts, in one loop, so the list of puts stays a plain table and no entry needs its own condition. Take a provider created for "openPage" and "closePage". At present there is no way to express that, and the map has 13 entries with both names in it. Under the new lines both are removed, the size logged is 11, and the other names still point to their classes. A provider created without names loops over an empty array and logs 13 as before.

Matching is exact because the map's keys are. That makes a slip easy: a host that writes "openpage" removes nothing and still has "openPage" registered, with 13 entries. Staying silent would leave the host believing the API is gone, so a name whose removal finds nothing gets a warning that quotes it. I prefer that to throwing, since a misspelled option should not stop the remaining APIs from being registered. Listing the same name twice also warns on the second pass, which is harmless.

The host's array is cloned when it is stored. `getCustomApis` builds its map on every call, so without a copy a host that reused its array could change the result between two calls. The comment beside the size log has to change, since 13 is now only the result when nothing is excluded, and so does the description at the top that speaks of the map of 13 names.

A test should pin that the parameterless provider still returns all 13 names, that excluding "openPage" and "closePage" leaves 11 with neither present, and that "openpage" leaves the map whole. It should also change the array after construction and see the same map. For the plugin itself, it is worth checking that the names given to it reach the provider that `init` registers.

@@ -2,7 +2,8 @@
  * Registers the general Recce bridge APIs: init builds a RecceBridgeApis provider and passes it to
  * BridgeRegistry.register. The provider's getCustomApis returns a new map from 13 API names, such
  * as "env", "KNB", "setStorage", "Request", "MSI" and "openPage", to the classes that implement
- * them. The plugin accepts any container and reports a fixed name and version. Each method that
+ * them, leaving out any names that were excluded when the plugin or provider was created. The
+ * plugin accepts any container and reports a fixed name and version. Each method that
  * checks PatchProxy against the static changeQuickRedirect returns the dispatched result instead
  * of its own when that check passes.
  */
@@ -32,6 +33,20 @@
 
 public class RecceBridgePlugin extends RecceBasePlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final String[] excludedApis;
+
+    public RecceBridgePlugin() {
+        this(new String[0]);
+    }
+
+    /**
+     * Registers the general APIs except the given names, which are matched exactly, including case.
+     */
+    public RecceBridgePlugin(String... excludedApis) {
+        // Copied so that later changes to the caller's array have no effect.
+        this.excludedApis = excludedApis.clone();
+    }
 
     @Override
     public boolean canSupportContainer(String container) {
@@ -71,7 +86,7 @@
 
         // Skipped when the PatchProxy branch returns early; otherwise each init call registers a
         // new provider instance.
-        RecceBridgePlugin.RecceBridgeApis bridgeApis = new RecceBridgePlugin.RecceBridgeApis();
+        RecceBridgePlugin.RecceBridgeApis bridgeApis = new RecceBridgePlugin.RecceBridgeApis(excludedApis);
         BridgeRegistry.register(bridgeApis);
     }
 
@@ -81,6 +96,19 @@
     public static class RecceBridgeApis implements CustomApiProvider {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final String[] excludedApis;
+
+        public RecceBridgeApis() {
+            this(new String[0]);
+        }
+
+        /**
+         * Provides the general APIs except the given names, which are matched exactly, including case.
+         */
+        public RecceBridgeApis(String... excludedApis) {
+            this.excludedApis = excludedApis.clone();
+        }
 
         @Override
         public Map<String, Class<? extends BridgeApi>> getCustomApis() {
@@ -115,7 +143,14 @@
             apis.put("openPage", OpenPageApi.class);
             apis.put("closePage", ClosePageApi.class);
 
-            // Logs 13 once every put has run.
+            for (String name : excludedApis) {
+                if (apis.remove(name) == null) {
+                    // A misspelled name would otherwise leave its API registered unnoticed.
+                    Log.w("Recce-Android", "excluded api not found: " + name);
+                }
+            }
+
+            // Logs 13 when nothing is excluded.
             Log.i("Recce-Android", "bridgeMap size = " + apis.size());
             return apis;
         }
